When the session's current baby has no row, the state screen silently opens with "preparing" checked, and deleting the current baby leaves no trace either. Record a diagnostic warning in both situations, without personal details, so a wrongly selected state can be explained.

The row checked on opening is curIndex, and these lines set it explicitly only for state 0 and state 1. Any other state goes straight to setCheckedPosition with whatever curIndex already holds. If no baby row was matched earlier, that is probably still the field's default of 0, which is also the row for state 0. A user whose state says there is a baby then sees the first row checked, and nothing records that this is a fallback rather than a real choice. One plausible way to get there is the delete path: it drops the baby from the cache and the session list, but nothing there looks at whether that baby is the session's current one.

I want a warning at both points, because the first shows the symptom and the second a likely cause. Changing the fallback itself, or picking another current baby after a delete, would alter behaviour and probably needs agreement with the server, so I leave both alone. Logging every opening of the screen would bury the interesting case. In the selection code a third branch testing curIndex against 0 is enough, since baby rows probably start at 2. The messages carry the status, the number of babies and whether a current id is set, but no name, birthday or id, because this is data about children.

Take state 2 with one baby in the list and a current id that matches none. Today curIndex stays 0 and row 0 is checked in silence; afterwards row 0 is still checked, but a warning reports pregnantStatus=2, hasCurrentBabyId=true, babies=1. With state 2 and curIndex 3, no branch applies and nothing is logged. State 0 takes the first branch, so a genuine "preparing" user never triggers the warning.

In the delete loop the comparison is called on model.babyId, which has just equalled a list entry's id, so a null current id simply compares false. The count is read after the removal, so it reports the babies left. A test should pin down that the unmatched case warns once and still checks row 0, that a matched baby stays quiet, and that only deleting the current baby warns. AccountFragment launches this screen with a request code, and nothing about that changes.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +55,10 @@
  * 宝宝状态设置的页面
  */
 public class StateActivity extends BaseActivity {
+    /**
+     * Log tag. Messages carry states and counts only, never a baby's name, birthday or id.
+     */
+    private static final String TAG = "StateActivity";
     /**
      * Request codes for onActivityResult; REQUEST_CODE_EDIT is shared by the date editor and the
      * baby editor, and moreGestationState tells the two apart.
@@ -170,6 +175,12 @@
                                 if (babyInfos.get(i).babyId.equals(model.babyId)) {
                                     BabyInfoCache.getInstance().remove(babyInfos.get(i));
                                     babyInfos.remove(i);
+                                    // currentBabyId is left as it is, so it now matches no baby.
+                                    if (model.babyId.equals(UserSession.getInstance().currentBabyId)) {
+                                        Log.w(TAG, "deleteBaby: current baby deleted, pregnantStatus="
+                                                + UserSession.getInstance().pregnantStatus
+                                                + ", babies left=" + babyInfos.size());
+                                    }
                                 }
                             }
                         }
@@ -227,6 +238,12 @@
             curIndex = 0;
         } else if (state == 1) {
             curIndex = 1;
+        } else if (curIndex == 0) {
+            // Baby rows start at 2, so 0 here means no baby matched and row 0 is only a fallback.
+            Log.w(TAG, "initData: no row for the current baby, falling back to row 0, pregnantStatus="
+                    + state
+                    + ", hasCurrentBabyId=" + !CommonUtils.isEmpty(session.currentBabyId)
+                    + ", babies=" + babyInfos.size());
         }
         stateAdapter.setCheckedPosition(curIndex);
     }
